The recharge screen opens web links in its own web view, so a user can end up several pages into the bank's flow, yet the back key ignores those pages and closes the whole screen. One wrong tap on a link means starting the recharge again. The back key should return to the previous web page, and close the screen only when there is no earlier page to show. Pages that send the user straight on to another page by themselves must not trap anyone: pressing back again has to get past them, or leave the screen.

The inner client sends every http and https link back into wisdomRechargeWb with loadUrl, so a user who follows links builds up a page history inside this one activity. Nothing in the class uses that history. There is no onBackPressed override here, so the back key does whatever the base class does, which is probably the platform default of finishing the activity. I still have to check that neither AbstractUIMVPActivity nor X5WebView already handles the key.

The cost is easy to see from the flow. The recharge screen in MyZhiYunBaoRechargeActivity starts this activity with the typed balance, so closing it drops the user back to that form. Someone who opens a terms page from the card form and presses back expects the card form, not the amount screen. The web view already knows the way back, and the activity only has to ask it.

The obvious version is to call canGoBack and goBack, and otherwise fall through to super. It has a hole that matters on payment pages, which often pass through an intermediate page whose script moves on at once. Because shouldOverrideUrlLoading answers such a move with loadUrl, the intermediate page can stay in the history as an entry of its own. Going back one page lands on it, its script fires, and the user is on the same page as before. With a plain goBack that repeats for every press, and the key that used to close the screen no longer does.

So I want the back key to notice that the last step was undone and to reach further next time. The client is the right place to notice it, since a page that navigates by itself arrives in shouldOverrideUrlLoading, while goBackOrForward and our own loadUrl normally do not. I keep two small pieces of state: backSteps, the distance of the latest press, and forwardedAfterBack, which the client sets when an http or https navigation follows a press. If the flag is set, the next press goes one page further than the last one; otherwise it goes a single page.

A link the user taps after going back must not count as forwarding. I clear both fields when a touch ends, in dispatchTouchEvent, before the event reaches the web view, so the click that follows finds backSteps at 0. I use ACTION_UP and not ACTION_DOWN on purpose. With gesture navigation, a back swipe can begin as an ordinary touch in the app and then be cancelled, and clearing on the down event would forget the forwarding just before the back press that needs it.

Take a history of A, R, B, where R forwards to B by script and B is showing. Today one press most likely closes the screen from B. Under the new lines the first press sets backSteps to 1 and goes to R; R loads B again, and the client sets the flag. The second press makes backSteps 2, canGoBackOrForward(-2) is true, and the user arrives at A. If the history is only R, B, the second press finds no page two steps back and calls super.onBackPressed, so the screen can always be left.

The plain case stays simple. With A, B and no forwarding, the first press goes to A, and the next one computes 1 again, finds nothing earlier, and hands over to super. If the charge URL request fails and nothing was ever loaded, there is no history, so the first press goes straight to super. Two quick presses are also fine, because the flag is set only by a real navigation and not inferred from the page still being the same.

I considered returning false for http and https links so that the web view does its own navigation, which might keep some scripted hops out of the history. That would alter how every page in the payment flow is requested, and it would not rule out every bouncing page. I leave the loadUrl call alone. I also rejected a press-twice-to-exit timer, because it would get in the way of someone stepping back two pages quickly.

Links with other schemes go to the system and leave the web view where it is, so they must not set the flag. Only the http and https branch does. The toolbar title needs nothing extra, because onPageFinished copies view.getTitle() and should also run for a page reached by going back. The header comment describes the screen's navigation, so it should mention the back key too.

A test should pin down four things with a faked web view: one press with history goes back one page, a press without history finishes the activity, a navigation through the client after a press makes the next press ask for two pages, and a finished touch in between brings it back to one. Chains of several forwarding pages follow from the same counter, since each undone press adds one to the distance. A cancelled touch deserves its own case, because that is the detail most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * with a fixed "1" argument. The presenter answers through bankChargeUrlSuccess, which loads the
  * URL, or bankChargeUrlError, which shows a toast. The inner client keeps http and https links in
  * the same web view, hands other schemes to the system, and copies each finished page's title into
- * the toolbar.
+ * the toolbar. The back key steps back through the pages of the web view, reaching past pages that
+ * forward by themselves, and leaves the screen when there is no earlier page.
  */
 package com.zalravo.dispatch.wisdomold;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +47,12 @@
     }
 
     private String balance, subsidiaryId;
+
+    // How many pages the latest back press stepped over, 0 when the user has touched the screen
+    // since then.
+    private int backSteps = 0;
+    // True when a page moved on by itself after the latest back press, which undid that press.
+    private boolean forwardedAfterBack = false;
 
     /**
      * The extras are read back in onCreate under the same keys, "balance" and "subsidiaryId". A
@@ -84,11 +92,44 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Goes back to the previous web page, or leaves the screen when there is none. If the page
+     * reached by the last press forwarded the user again, this press goes one page further, so a
+     * forwarding page cannot hold the user.
+     */
+    @Override
+    public void onBackPressed() {
+        backSteps = forwardedAfterBack ? backSteps + 1 : 1;
+        forwardedAfterBack = false;
+        if (wisdomRechargeWb.canGoBackOrForward(-backSteps)) {
+            wisdomRechargeWb.goBackOrForward(-backSteps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A finished touch means that the next navigation is the user's own choice. A back swipe ends
+     * in ACTION_CANCEL instead, so it does not reset the state that onBackPressed needs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            backSteps = 0;
+            forwardedAfterBack = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     class MyWebViewClient extends X5WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if ((url.startsWith("http://") || url.startsWith("https://"))) {
+                // No touch since the back press, so the page itself is moving on.
+                if (backSteps > 0) {
+                    forwardedAfterBack = true;
+                }
                 wisdomRechargeWb.loadUrl(url);
             } else {
                 try {
